The jar modifier check only proves that an empty file ends up as an entry of size 0. A modifier that stored nothing for any file would pass it just as well. Please also cover files that have content, one of them fairly large, together with an empty one in the same jar, and confirm that every byte comes back, so that lost or damaged contents are noticed.

After the modifier is set to COMMIT, the present check opens the jar as a ZipFile, asserts that getSize() of the entry empty.txt is 0, and closes it. That is right for an empty file, but the expected value is also what a broken copy would give. If the modifier created entries and never wrote their data, empty.txt would still report 0 and the check would pass. Nothing in those lines reads an entry's data, so the main job of putting a file in a jar, keeping its contents, is not pinned down.

I want a separate test rather than more assertions in the existing one. The empty case is a distinct condition and should fail under its own name. The new test puts three files in one jar, in this order: big.bin with 20000 bytes, empty.txt with none, and end.txt with the three bytes of "end". Placing the empty file in the middle matters, because handling it wrongly could disturb the entry after it, and a jar with a single entry has no way to show that.

The large file is there because the modifier probably copies in blocks, and a three-byte file would fit in one read. Its bytes follow i % 251, so index 250 holds 250 % 251 cast to a byte, which is -6, and index 251 starts again at 0. A period of 251 does not line up with the usual power-of-two block sizes: a shift by 4096 moves the pattern by 80 places. Blocks that are swapped or repeated therefore show up as a mismatch, where a file of identical bytes would hide them.

For each entry I check the size first and then the data. With a modifier that writes nothing, the present assertion compares 0 with 0 and is satisfied, while the new one expects 20000 for big.bin, gets 0 and fails. If the size is right but a block is wrong, the array comparison fails instead. Both assertions carry the entry name as their message, since they run in a loop and a bare index would say little. A single read from a zip stream may return fewer bytes than asked for, so I read through DataInputStream.readFully; for the empty entry it is asked for zero bytes and returns at once.

The source files are written as raw bytes through FileOutputStream, because FileWriter would pass them through the platform's character encoding and the comparison would then depend on the machine. That, the reading side and assertArrayEquals need three more imports, all from the standard library or JUnit. The existing check for the empty file stays as it is. The new test relies on the modifier accepting several insertions before it commits, which is probably its normal use, but that should be confirmed when the test is first run.

@@ -4,9 +4,12 @@
  */
 package oracle.sysman.oii.oiix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 import org.junit.Rule;
@@ -88,4 +91,39 @@
         assertEquals(0, z.getEntry("empty.txt").getSize());
         z.close();
     }
+
+    // files with content keep every byte in the jar, on either side of an empty one
+    @Test
+    public void jarKeepsFileContents() throws Exception
+    {
+        // The pattern repeats every 251 bytes, so a swapped or repeated block does not match.
+        byte[] big = new byte[20000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i % 251);
+        String[] names = { "big.bin", "empty.txt", "end.txt" };
+        byte[][] contents = { big, new byte[0], { 'e', 'n', 'd' } };
+        File jar = new File(tmp.getRoot(), "b.jar");
+        OiixJarModifier mod = new OiixJarModifier(jar.getPath());
+        mod.setState(OiixJarModifier.OPEN);
+        for (int i = 0; i < names.length; i++)
+        {
+            File file = tmp.newFile(names[i]);
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(contents[i]);
+            out.close();
+            mod.insertEntryFromStream(file, names[i]);
+        }
+        mod.setState(OiixJarModifier.COMMIT);
+        java.util.zip.ZipFile z = new java.util.zip.ZipFile(jar);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], contents[i].length, z.getEntry(names[i]).getSize());
+            byte[] read = new byte[contents[i].length];
+            DataInputStream in = new DataInputStream(z.getInputStream(z.getEntry(names[i])));
+            in.readFully(read);
+            in.close();
+            assertArrayEquals(names[i], contents[i], read);
+        }
+        z.close();
+    }
 }
